Requests made with HEAD, OPTIONS, TRACE or PATCH are not sent with their own method. They fall into the catch-all path, which turns any request that has a body into a POST and any request without one into a GET. A PATCH therefore reaches the server as a POST, and a HEAD downloads the whole resource as a GET. Every Volley method should go out as itself. A reply that by HTTP carries no body should come back without an entity, and its connection should be released straight away. That covers replies to HEAD and 1xx, 204 and 304 replies.

The adapter turns a Volley request into an OkHttp request and picks the HTTP method in a switch on request.getMethod(). Only three codes have cases of their own: GET, DELETE and PUT. Everything else lands in the default branch. That branch's comment says it is meant for POST and the old "GET or POST" code. The branch calls builder.post() when there is a request body or the method is POST. Otherwise it leaves the builder alone, so the request stays a GET.

The trouble is that Volley defines more methods than those, namely HEAD, OPTIONS, TRACE and PATCH. None of them has a case, so they all take the default branch. A PATCH with a JSON body is sent as a POST with that body. A PATCH without a body, or a HEAD, OPTIONS or TRACE without one, is sent as a plain GET. An OPTIONS or TRACE that has a body becomes a POST. The server never sees the method the caller asked for. That breaks APIs that tell PATCH from POST, and it makes a HEAD request fetch the full body it was meant to avoid.

There is a second gap on the response side, and it belongs to the same goal. The adapter wraps response.body() in an InputStreamEntity whenever OkHttp hands back a body object, and OkHttp probably does that for every executed call. Once HEAD goes out as HEAD, its reply has no body by definition. The same holds for informational, 204 and 304 replies. Today these still produce an entity over an empty stream, and the underlying body is left for the caller to drain and close. An honest translation gives back no entity for such replies and closes the OkHttp body at once, so the connection returns to the pool without the caller having to read anything.

I want the method choice out of performRequest and in a small static helper that takes the builder, the method code and the already built requestBody. performRequest is already long and mixes client setup, URL rewriting, headers and response wrapping. A switch that grows from three cases to eight plus a default reads better on its own, with one doc comment that states the body rule for each method. The call site shrinks to a single line after requestBody is created. The comment above requestBody, about a null body and the content type, stays true and stays where it is.

I also considered keeping the default branch and teaching it about PATCH through extra conditions, the way it already checks for POST. That would leave four methods depending on one nested condition and keep the current misreading. A case per method is plain and matches how the existing GET, DELETE and PUT cases already read.

The rule for each method follows what OkHttp accepts and what HTTP means. GET and HEAD cannot carry a body in OkHttp, so builder.get() and builder.head() drop any body the request has, just as the current GET case already does. OPTIONS and TRACE go through builder.method() with a null body. TRACE must not carry one, and for OPTIONS I follow the same rule as GET so that all four "read" methods behave alike. POST, PUT and PATCH need a body in OkHttp. The PUT case already stands in RequestBody.create(new byte[0], null) when there is none, and the POST path does the same. I pull that expression into a tiny orEmpty helper so that POST, PUT and PATCH share one line of logic. DELETE keeps builder.delete(requestBody), which accepts null, exactly as now.

The default branch must keep doing what it does today for codes that are neither listed nor POST. That means the deprecated "GET or POST" code and any unknown code: a body makes it a POST, and no body leaves the builder's default GET. Since POST now has its own case, the default condition shrinks to requestBody != null and can call builder.post(requestBody) directly. For the deprecated code the outcome is identical to today. For POST it is identical too: a POST without a body still gets the empty stand-in, and a POST with one still sends it.

For the response I add a static hasResponseBody(method, code). It returns false for a HEAD request, for any code from 100 up to but not including 200, and for HttpURLConnection.HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. Using the named constants rather than bare numbers needs one new import, java.net.HttpURLConnection, which sits just before java.net.Proxy. In performRequest the existing check on responseBody gains a first branch. When a body object exists but the reply has no body by HTTP's rules, it is closed and no entity is set. The old wrapping code then runs in an else-if branch under the same null check, unchanged, including its comment about a length of -1 and the content type.

I considered closing the body only for HEAD, since that is the method this work makes reachable. But a 304 or 204 reply to a GET is the same case on the wire. Treating them alike keeps the rule in one place and keeps the connection handling consistent. A caller that already copes with a missing entity probably does so for every status. Volley's network layer most likely treats a missing entity as an empty byte array, so for 204 and 304 the bytes the caller ends up with should still be empty. What changes visibly is that getEntity() returns null for these replies instead of an entity over an empty stream.

Two examples make the difference concrete. First, a Volley request with method PATCH and a body of {"a":1} with content type application/json. Today requestBody is non-null, the default branch matches, and the server receives POST with that body. Afterwards the PATCH case calls builder.patch(orEmpty(requestBody)), and the server receives PATCH with the same body and content type. The same request without a body is sent as GET today and as PATCH with a zero-length body afterwards. Second, a HEAD request to a resource. Today it is sent as GET, and the returned HttpResponse carries an entity streaming the whole resource. Afterwards it is sent as HEAD, the OkHttp body is closed at once, and the HttpResponse has the status line and headers but no entity.

The other paths stay as they are. The header loops, the URL rewriter, the timeouts, the proxy and SSL setup and the HTTP/1.1 status line are not touched. The constructor, the three setters and performRequest keep their signatures. The only caller creates the adapter with new BaseAdAdapter(okHttpClient), and that keeps compiling and working. The two new helpers are private and static, next to defaultTrustManager, and they read no instance state.

Some comments need updating along with the behaviour. The header comment at the top of the file describes how the adapter works, so I add a few sentences there on how each method treats the body and on replies without a body. The class comment lists what the adapter sends: the URL rewritten by the host switch, the headers and the body. I add the method to that list and qualify "body still streaming" with "if it has one". The old comments inside the switch move into the helper's doc comment and the default branch. Their content stays accurate, and PATCH joins the wording about needing a body.

A test should pin down the method the server sees for every Volley method code, both with and without a body. For PATCH, HEAD, OPTIONS and TRACE it should no longer be POST or GET. For POST without a body it should still be POST with an empty body, and for the deprecated code it should still be GET without a body and POST with one. On the response side, a HEAD reply and a 204 or 304 reply to a GET should give a null entity. A 200 reply to a GET should still give an entity whose stream yields the full body and whose content type matches the header.

@@ -1,5 +1,8 @@
 /*
  * Adapts each Volley request onto an OkHttp call and wraps the reply as an Apache HttpResponse.
+ * Every Volley method is sent as itself: GET, HEAD, OPTIONS and TRACE go out without a body,
+ * POST, PUT and PATCH always carry one, and DELETE carries one when the request has it. A reply
+ * that HTTP says has no body (to HEAD, or a 1xx, 204 or 304 status) comes back without an entity.
  * The three setters store an optional URL rewriter, SSL socket factory and proxy in fields.
  * performRequest reads them on every call to build a per-call client, so a setter takes effect
  * from the next request on. The shared client passed to the constructor is never changed; each
@@ -11,6 +14,7 @@
 import com.android.volley.Request;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 
 /**
  * The Volley HTTP stack on an OkHttp client: sends a fork request (url rewritten by the host
- * switch, headers, body) and hands back the reply with its body still streaming.
+ * switch, method, headers, body) and hands back the reply with its body, if it has one, still
+ * streaming.
  */
 public class BaseAdAdapter implements Storage {
     private final OkHttpClient client;
@@ -95,27 +100,7 @@
         byte[] body = request.getBody();
         // A null body leaves requestBody null. The content type comes from the request either way.
         RequestBody requestBody = body == null ? null : RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
-        switch (request.getMethod()) {
-            case Request.Method.GET:
-                builder.get();
-                break;
-            case Request.Method.DELETE:
-                builder.delete(requestBody);
-                break;
-            case Request.Method.PUT:
-                // OkHttp needs a body for PUT, so an empty one stands in when the request has
-                // none.
-                builder.put(requestBody == null ? RequestBody.create(new byte[0], null) : requestBody);
-                break;
-            default:
-                // POST and the old "GET or POST": a body makes it a POST.
-                if (requestBody != null || request.getMethod() == Request.Method.POST) {
-                    // With no body and a method other than POST, nothing is set and the builder
-                    // keeps its default GET.
-                    builder.post(requestBody == null ? RequestBody.create(new byte[0], null) : requestBody);
-                }
-                break;
-        }
+        applyMethod(builder, request.getMethod(), requestBody);
         // Runs synchronously on the calling thread; network failures surface as IOException.
         okhttp3.Response response = clientBuilder.build().newCall(builder.build()).execute();
         // The status line always says HTTP/1.1, whatever protocol OkHttp actually used.
@@ -125,7 +110,11 @@
             httpResponse.addHeader(response.headers().name(i), response.headers().value(i));
         }
         okhttp3.ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        if (responseBody != null && !hasResponseBody(request.getMethod(), response.code())) {
+            // HTTP gives this reply no body, so there is nothing for the caller to read. Closing
+            // it here frees the connection, and the reply is returned without an entity.
+            responseBody.close();
+        } else if (responseBody != null) {
             // The body is not read here; the caller consumes the stream. Its length may be -1 when
             // the server gives none.
             InputStreamEntity entity = new InputStreamEntity(responseBody.byteStream(), responseBody.contentLength());
@@ -139,6 +128,67 @@
     }
 
     /**
+     * Sets the HTTP method from Volley's method code. GET, HEAD, OPTIONS and TRACE are sent
+     * without a body even when the request has one. OkHttp needs a body for POST, PUT and PATCH,
+     * so an empty one stands in when the request has none; DELETE takes the body only when there
+     * is one. The old "GET or POST" code, and any code not listed, is a POST when there is a body
+     * and a GET otherwise.
+     */
+    private static void applyMethod(okhttp3.Request.Builder builder, int method, RequestBody requestBody) {
+        switch (method) {
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.DELETE:
+                builder.delete(requestBody);
+                break;
+            case Request.Method.POST:
+                builder.post(orEmpty(requestBody));
+                break;
+            case Request.Method.PUT:
+                builder.put(orEmpty(requestBody));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(orEmpty(requestBody));
+                break;
+            default:
+                // The old "GET or POST": a body makes it a POST. With no body nothing is set and
+                // the builder keeps its default GET.
+                if (requestBody != null) {
+                    builder.post(requestBody);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The request body, or an empty one for the methods that OkHttp only sends with a body.
+     */
+    private static RequestBody orEmpty(RequestBody requestBody) {
+        return requestBody == null ? RequestBody.create(new byte[0], null) : requestBody;
+    }
+
+    /**
+     * Whether HTTP lets the reply carry a body: never for a HEAD request, and never for an
+     * informational (1xx), 204 No Content or 304 Not Modified status.
+     */
+    private static boolean hasResponseBody(int method, int code) {
+        return method != Request.Method.HEAD
+                && !(code >= 100 && code < 200)
+                && code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
      * Initializing the factory with a null KeyStore uses the system certificates; its first trust
      * manager is taken. Any failure is wrapped in IOException, so performRequest's throws clause
      * covers it.
